The spliterator of every immutable collection ignores what the concrete subclass knows. It always wraps the iterator, even when a subclass exposes a backing array, so parallel streams split badly and traversal copies elements in batches. It also always reports the same fixed flags, and because the method is final, a set-like subclass cannot declare that its elements are distinct. A sorted subclass cannot declare that they are sorted either. The spliterator should traverse and split the backing array directly when there is one. Subclasses should also be able to declare distinctness or natural ordering in a controlled way.

Today spliterator() is final and hands the whole collection to Spliterators.spliterator(this, IMMUTABLE | NONNULL | ORDERED). That wraps the iterator. In the JDK implementation, trySplit pulls elements through the iterator into freshly allocated batch arrays. It never looks at the structure underneath. The class already has a richer description of its own storage: getInternalArray, getOffset and getEndOffset. toArray(Object[]) already trusts that the range from offset to endOffset holds exactly the elements in order, because it copies that range with Arrays.copyOfRange. The spliterator is the one bulk path that ignores this.

The second gap is the fixed set of characteristics. The three flags are hard-coded in a final method. A subclass that is a set cannot report DISTINCT, and one that keeps its elements in natural order cannot report SORTED. Stream operations such as distinct() and sorted() can short-circuit on those flags, so the information is simply lost. Making spliterator() non-final would let subclasses replace it wholesale and drop IMMUTABLE or NONNULL by mistake. I want to keep it final and offer a narrow hook instead.

The hook is a protected method, additionalSpliteratorCharacteristics(), that returns 0 by default. Its result is masked to DISTINCT | SORTED before it is ORed into the base flags. The mask matters. Without it, a subclass could claim CONCURRENT, which contradicts IMMUTABLE. With the iterator-based spliterator, CONCURRENT would also suppress the automatic SIZED and SUBSIZED flags. Masking silently drops such bits rather than throwing. That keeps spliterator() from failing at stream time over a subclass's misdeclaration, and the javadoc states plainly which bits are honoured.

SORTED needs one remark. Both JDK spliterators I use answer getComparator() with null when SORTED is set, which by contract means natural order. So the hook's documentation has to say that SORTED means natural order. A subclass ordered by some other comparator must not declare it. Having no comparator accessor in this class, I keep the scope to natural order rather than inventing one.

For the backing array, I use Spliterators.spliterator(Object[], from, to, characteristics) with getOffset() and getEndOffset() as bounds. That array spliterator adds SIZED and SUBSIZED itself and splits by halving the index range. It never copies. When getInternalArray() returns null, the old path stays: the collection is wrapped with the same combined flags. In that case SIZED and SUBSIZED still come from size(), as they do today. So a subclass without a backing array and without an override reports exactly the flags it reports now.

Here is a concrete case. A subclass has a backing array of length 10, offset 2 and endOffset 6, so size() is 4. Under the present code, estimateSize() is 4. The first trySplit() walks the iterator into a new batch array, which would be 1024 long at first in the current JDK but is capped at the estimated size, so 4 here. It takes all four elements and leaves the remainder empty, so a parallel stream gains nothing. Under the new code, the spliterator starts at index 2 with fence 6. The first trySplit() computes the midpoint (2 + 6) >>> 1 = 4 and returns a spliterator over indices 2 and 3. The original keeps indices 4 and 5. Each half splits again into single elements, with no copying at any step.

A second case is a set-like subclass that overrides the hook to return DISTINCT | CONCURRENT. Today it has no way to influence the flags at all. With the change, spliterator().characteristics() contains DISTINCT along with IMMUTABLE, NONNULL, ORDERED, SIZED and SUBSIZED. CONCURRENT is stripped by the mask.

I considered the risk of the backing range being inconsistent with iteration. The array path yields elements straight from the live range, so if a subclass's range and iterator disagreed, stream results would change. But toArray(Object[]) already returns that range whenever the passed array is too small, so that invariant is already relied on. I tighten the comment on getInternalArray to say the range must hold exactly the elements in iteration order, and that both toArray and spliterator read it. Offsets outside the array would make the array spliterator throw ArrayIndexOutOfBoundsException at creation. Arrays.copyOfRange in toArray has the same exposure for a bad from index, so I add no separate check.

NONNULL remains a promise the class makes about every subclass, as before. The array path does not check for nulls, and neither does the iterator path. I keep the three base flags in a private constant so the class javadoc, the spliterator javadoc and the code agree on one definition. The allowed additional bits go in a second private constant. Neither is public, because subclasses should go through the hook, and nothing else needs the raw values.

The comments have to follow. The class javadoc now describes the flags every instance reports, the backing-array traversal and the hook. The old inline comment in spliterator() listed only the three flags; it is replaced by comments on each branch saying where SIZED and SUBSIZED come from. The new javadoc on spliterator() names the flags it always reports. No existing public name changes. spliterator() stays final with the same return type. Its behaviour differs only for subclasses with a backing array, which now split evenly, and for subclasses that choose to override the new hook.

A test should pin down several things. A backing-array subclass with a non-zero offset should yield exactly its elements in order through the spliterator, and its estimateSize() should equal size(). One trySplit() on a four-element range should give two halves of two elements each. characteristics() should include IMMUTABLE, NONNULL, ORDERED, SIZED and SUBSIZED both with and without a backing array. A subclass returning DISTINCT | CONCURRENT should report DISTINCT but not CONCURRENT. A subclass returning SORTED should give null from getComparator(). The default subclass should report neither DISTINCT nor SORTED.

@@ -8,6 +8,13 @@
 
 /**
  * An immutable, unmodifiable collection.
+ *
+ * <p>The {@link Spliterator} of every instance reports {@link Spliterator#IMMUTABLE},
+ * {@link Spliterator#NONNULL}, {@link Spliterator#ORDERED}, {@link Spliterator#SIZED} and
+ * {@link Spliterator#SUBSIZED}. When a subclass exposes a backing array through
+ * {@link #getInternalArray()}, the spliterator walks that array directly and splits it evenly;
+ * otherwise it falls back to the iterator. Subclasses whose elements are known to be distinct or
+ * in natural order may say so by overriding {@link #additionalSpliteratorCharacteristics()}.
  */
 public abstract class ImmutableCollection extends AbstractCollection
     implements Serializable {
@@ -16,6 +23,19 @@
    * Zero-length seed array; toArray() passes it so the result comes back as Object[].
    */
   public static final Object[] EMPTY_ARRAY = {};
+
+  /**
+   * Characteristics reported by the spliterator of every instance, whatever the subclass.
+   */
+  private static final int BASE_SPLITERATOR_CHARACTERISTICS =
+      Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED;
+
+  /**
+   * The only characteristics a subclass may add; anything else it returns is ignored, so that no
+   * subclass can claim, say, {@link Spliterator#CONCURRENT} on an immutable collection.
+   */
+  private static final int ALLOWED_ADDITIONAL_CHARACTERISTICS =
+      Spliterator.DISTINCT | Spliterator.SORTED;
 
   @Override
   public final Object[] toArray() {
@@ -82,7 +102,9 @@
     throw new UnsupportedOperationException();
   }
 
-  // Backing array of the elements, or null if there is none.
+  // Backing array of the elements, or null if there is none. When present, toArray(Object[]) and
+  // spliterator() read the live range from getOffset() to getEndOffset() straight out of it, so
+  // that range must hold exactly the elements, in iteration order.
   public abstract Object[] getInternalArray();
 
   // Index of the first element in the backing array.
@@ -126,11 +148,40 @@
   // Copies the elements into dst.
   public abstract int copyInto(Object[] dst);
 
+  /**
+   * Returns a spliterator over the elements. It always reports {@link Spliterator#IMMUTABLE},
+   * {@link Spliterator#NONNULL}, {@link Spliterator#ORDERED}, {@link Spliterator#SIZED} and
+   * {@link Spliterator#SUBSIZED}, plus whatever {@link #additionalSpliteratorCharacteristics()}
+   * declares. With a backing array it traverses and splits the live range directly instead of
+   * going through the iterator.
+   */
   @Override
   public final Spliterator spliterator() {
-    // The flags declare no changes, no null elements and a fixed order.
-    return Spliterators.spliterator(
-        this, Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED);
+    int characteristics = BASE_SPLITERATOR_CHARACTERISTICS
+        | (additionalSpliteratorCharacteristics() & ALLOWED_ADDITIONAL_CHARACTERISTICS);
+    Object[] internalArray = getInternalArray();
+    if (internalArray != null) {
+      // The array spliterator adds SIZED and SUBSIZED itself and halves the range on each split.
+      return Spliterators.spliterator(
+          internalArray,
+          /* fromIndex = */ getOffset(),
+          /* toIndex = */ getEndOffset(),
+          characteristics);
+    }
+    // Without a backing array the iterator is wrapped; SIZED and SUBSIZED come from size().
+    return Spliterators.spliterator(this, characteristics);
+  }
+
+  /**
+   * Returns extra spliterator characteristics that hold for every instance of the subclass. Only
+   * {@link Spliterator#DISTINCT} and {@link Spliterator#SORTED} are honoured; other bits are
+   * dropped. {@link Spliterator#SORTED} means natural order, since the spliterator reports a null
+   * comparator. The default declares none.
+   *
+   * @return a bit set of {@link Spliterator} characteristics
+   */
+  protected int additionalSpliteratorCharacteristics() {
+    return 0;
   }
 
 }
